The two requests in the agent locations data manager each carry their own copy of the same Retrofit callback. Each copy checks for a body whose isSuccess is true, sends other responses to handleResponseError, and sends transport failures to handleNetworkFailure. Only the handling of a successful body differs between them. This copying makes the shared rules easy to change in one request and forget in the other. The common handling should be written once and used by both requests. Results, error routing and failure routing must stay exactly as they are today.

Today getLocationsList and getGovernorates each enqueue a clone of their call with an anonymous Callback. Both onResponse bodies have the same structure. They test response.body() != null && response.body().isSuccess(), call a method on agentLocationsCallback with data taken from the body, and otherwise call handleResponseError(response, agentLocationsCallback). Both onFailure bodies are identical: handleNetworkFailure(t, call.isCanceled(), agentLocationsCallback). Only two things really vary between the requests: the body type, and what is pulled from a successful body and passed on.

The cause of the duplication is that Retrofit's Callback is generic but each request wrote the whole interface out again. I want one private abstract generic class that implements Callback<T> and owns both onResponse and onFailure. The per-request parts go into two small abstract methods: one that reports whether a non-null body counts as a success, and one that delivers a successful body. Each request then enqueues an anonymous subclass that fills in only those two methods.

I considered a shared supertype for the two response models, with a single isSuccess check inside the helper. That needs AgentLocationsListApiModel and GenericLookupsResponse to share a base type with isSuccess. I cannot rely on that from here, and changing the models is outside this file. Asking each request for its own success test costs a one-line method, but it keeps the helper honest about the types. I also considered lambdas or functional interfaces passed into a helper method. The file consistently uses anonymous classes, and an abstract inner class keeps that style. It also avoids any question about which language level the build targets.

The helper has to be a non-static inner class. It reaches agentLocationsCallback, and the inherited handleResponseError and handleNetworkFailure, from the enclosing instance exactly as the anonymous classes do now. handleResponseError already accepts both Response<AgentLocationsListApiModel> and Response<GenericLookupsResponse>, so it probably takes a wildcard or generic Response. Passing Response<T> should therefore compile. That is the one thing I still have to check against BaseDataManager. onFailure keeps passing call.isCanceled() from the Call handed to the callback, which is the cloned call, just as before.

Inside onResponse I read response.body() once into a local instead of calling it two or three times. Retrofit's Response.body() just returns a stored field, so this changes nothing observable. The success branch runs only when that local is non-null and the subclass says it is a success. Otherwise the response goes to handleResponseError, so the conditions match today's exactly. The null test stays in the helper, so the per-request isSuccess methods never see a null body.

Here is one example. getLocationsList(5) still sends (5, null) to getAgentLocationsList. Say the reply has a body with isSuccess true and some list L. Today onGetLocationsSuccess(L) is called, and afterwards the helper's onResponse sees a non-null body, the subclass returns true, and onSuccess passes body.getLocationsList(), which is L. Now take getGovernorates with an error reply whose body is null. Today the first half of the condition fails and handleResponseError runs. Afterwards the body local is null, the && short-circuits before isSuccess is consulted, and handleResponseError runs with the same response and callback.

Some things stay where they are. The governorates success path keeps its reliance on the first lookup group, getGenericLookupList().get(0).getLookupListModel(), and its comment stays with it inside the governorates onSuccess. So an empty group list still fails the same way it does now. The comments about the isAllGovernrate parameter and the clone being enqueued describe lines that do not change, so they remain true. The header comment still accurately describes success, error and failure routing, so it needs no change. The public methods, their names and the contract they implement stay the same. The presenter keeps calling setAgentLocationsCallback, getGovernorates and getLocationsList as before.

A test should pin down the three routes for each request using a fake apiService or mock calls. A body with isSuccess true must reach onGetLocationsSuccess or onGetGovernatesSuccess with the extracted data. A body with isSuccess false, and a null body, must both reach handleResponseError with the original response. A failure must reach handleNetworkFailure with the throwable and the call's cancellation flag. Running the same cases against both requests is what guards against the two paths drifting apart again.

The result is a little more structure: one helper class of roughly twenty lines in exchange for two roughly fifteen-line anonymous callbacks. The error and failure policy now lives in one place. A third request added to this flow would only need to supply its success test and its delivery step.

@@ -39,19 +39,15 @@
         Call<AgentLocationsListApiModel> call = apiService.getAgentLocationsList(governrateId, isAllGovernrate);
         // A fresh copy of the prepared call is enqueued, and its callbacks run later, after this
         // method has returned.
-        call.clone().enqueue(new Callback<AgentLocationsListApiModel>() {
+        call.clone().enqueue(new AgentLocationsResponseCallback<AgentLocationsListApiModel>() {
             @Override
-            public void onResponse(Call<AgentLocationsListApiModel> call, Response<AgentLocationsListApiModel> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    agentLocationsCallback.onGetLocationsSuccess(response.body().getLocationsList());
-                } else {
-                    handleResponseError(response, agentLocationsCallback);
-                }
+            boolean isSuccess(AgentLocationsListApiModel body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<AgentLocationsListApiModel> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), agentLocationsCallback);
+            void onSuccess(AgentLocationsListApiModel body) {
+                agentLocationsCallback.onGetLocationsSuccess(body.getLocationsList());
             }
         });
     }
@@ -59,22 +55,44 @@
     @Override
     public void getGovernorates() {
         Call<GenericLookupsResponse> call = apiService.getAllGovernorates();
-        call.clone().enqueue(new Callback<GenericLookupsResponse>() {
+        call.clone().enqueue(new AgentLocationsResponseCallback<GenericLookupsResponse>() {
             @Override
-            public void onResponse(Call<GenericLookupsResponse> call, Response<GenericLookupsResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    // Relies on the response holding at least one lookup group; only the first
-                    // group's list is passed on as the governorates.
-                    agentLocationsCallback.onGetGovernatesSuccess(response.body().getGenericLookupList().get(0).getLookupListModel());
-                } else {
-                    handleResponseError(response, agentLocationsCallback);
-                }
+            boolean isSuccess(GenericLookupsResponse body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<GenericLookupsResponse> call, Throwable t) {
-                handleNetworkFailure(t, call.isCanceled(), agentLocationsCallback);
+            void onSuccess(GenericLookupsResponse body) {
+                // Relies on the response holding at least one lookup group; only the first
+                // group's list is passed on as the governorates.
+                agentLocationsCallback.onGetGovernatesSuccess(body.getGenericLookupList().get(0).getLookupListModel());
             }
         });
     }
+
+    /**
+     * Shared result handling for both requests: a non-null body that isSuccess accepts goes to
+     * onSuccess, any other response to handleResponseError, and a transport failure to
+     * handleNetworkFailure along with whether the call was canceled.
+     */
+    private abstract class AgentLocationsResponseCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && isSuccess(body)) {
+                onSuccess(body);
+            } else {
+                handleResponseError(response, agentLocationsCallback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleNetworkFailure(t, call.isCanceled(), agentLocationsCallback);
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract void onSuccess(T body);
+    }
 }
